The suggestion screen binds a character-count label under the text field, but nothing ever fills it in. The field also has no length limit, so a user can paste any amount of text and only finds out it is too much when the server answers. Text made only of spaces is also sent as if it were a real suggestion. The screen should show a live count against a fixed maximum, stop input at that maximum, and treat blank text as empty. Surrounding whitespace should not be sent.

Right now the activity binds three views: the toolbar, the `etSuggestion` field and `textCount`. Only the first two are used. `initOnCreate` sets the toolbar title and creates the `RxManager`, and `commit` reads the field. No code touches `textCount`, so whatever the layout gives it as initial text stays there for the life of the screen. The label exists to give feedback while typing, and that feedback never comes.

Nothing limits the length either. `commit` reads `etSuggestion.getText().toString()`, rejects it only when `TextUtils.isEmpty` is true, and passes it to `mModel.commitSuggestion` unchanged. A very long paste goes straight to the request. The comment in `commit` says plainly that text made only of spaces counts as non-empty and is submitted. That is documented, but it is a weakness. A suggestion of three spaces sends a request, shows the thanks toast and closes the screen, and nothing useful reaches the other side.

I want one upper bound in one place: a private static constant, `MAX_SUGGESTION_LENGTH`, set to 500, with a short comment. I enforce it on the field with an `InputFilter.LengthFilter`, not with a check in `commit`. The filter stops typing and pasting at the limit as it happens, so the user never writes text that is later refused. I considered checking the length in `commit` and showing a toast, but that would need a new string resource, and it would tell the user about the problem only after they have finished writing. `setFilters` replaces any filters set earlier. If the layout probably declares its own `maxLength`, this call now takes its place, and the constant becomes the single source of the limit. That is the intent.

The counter is driven by a `TextWatcher` added in `initOnCreate`. Its `afterTextChanged` calls a small private helper, `updateCount`, which writes "length/max" into `textCount`. `beforeTextChanged` and `onTextChanged` stay empty. I call the helper once right after attaching the watcher, so the label is correct before the first keystroke. The label uses `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. I format it in code and do not add a resource, because this change only touches the activity and adds no resources.

The counter shows the raw length of the field, not the trimmed length. The filter limits the raw length, so only the raw length makes the counter agree with it: "500/500" appears exactly when the field stops taking input. A trimmed count could read 498/500 while the field refuses the next character, which would be confusing.

For blank input, `commit` now trims the text before the emptiness check and sends the trimmed string. Text of only whitespace becomes empty, so the user gets the existing `p_no_suggestion` toast and no request is made. Real suggestions lose only their leading and trailing whitespace, which carries no meaning. Line breaks and spacing inside the text stay as they were. The comment above the check currently says spaces-only text is submitted. That would no longer be true, so I rewrite it to describe the trimming.

Two examples. Under the current code, typing three spaces and tapping the button shows the loading state, sends "   " through `commitSuggestion`, and on success shows the thanks toast and closes. Meanwhile `textCount` shows whatever the layout put there. With the new lines the counter reads "3/500", and tapping the button shows the `p_no_suggestion` toast and sends nothing. Typing "Add dark mode " now shows "14/500" as the last space goes in, and the submitted string is "Add dark mode" with 13 characters. Before, it sent all 14 characters and the label never changed.

Edge cases. `setFilters` also applies to `setText`, so restored text can never exceed the limit. `afterTextChanged` fires when state is restored, so the count stays correct without extra code. `updateCount` accepts a null `CharSequence` and treats it as zero length, which costs nothing. `getText()` on an `EditText` probably never returns null, but the helper is also called directly. The watcher is attached once per activity instance, because `initOnCreate` runs once per creation, so listeners do not pile up. The loading state, the error path that keeps the typed text for another try, the `finish()` on success and the `onDestroy` cleanup are all left as they are. Those comments stay accurate.

Callers are unaffected. `SetUpActivity` still only starts the activity with an explicit intent, and the generated binding still calls `commit()`, whose name and package-private visibility do not change. The one behaviour a caller could notice is on the network side. `commitSuggestion` now receives trimmed text, and never receives a whitespace-only string. The request format itself stays the same.

A test should cover four things. The label reads "0/500" on an empty field right after creation. It follows typing, for example "abc" gives "3/500". Input stops at 500 characters, including when a longer string is pasted. Tapping commit with only spaces shows the no-suggestion toast and does not call the model. A fifth case should check that surrounding spaces are removed before the model sees the text, while inner spacing is kept.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.garvoza.client.personal.R2;
 import com.garvoza.client.personal.model.SuggestionModel;
 
+import java.util.Locale;
+
 public class SuggestionActivity extends GeneralActivity {
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -32,6 +37,12 @@
 
     @BindView(R2.id.text_count)
     TextView textCount;
+
+    /**
+     * Upper bound on the length of a suggestion. The field refuses input beyond it and the
+     * counter shows how much of it is used.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
 
     private SuggestionModel mModel = new SuggestionModel();
 
@@ -43,9 +54,9 @@
 
     @OnClick(R2.id.btn_commit)
     void commit() {
-        // Only a zero-length string is rejected. Text made only of spaces is not empty, so it is
-        // submitted.
-        String suggestion = etSuggestion.getText().toString();
+        // Leading and trailing whitespace is dropped before checking and sending, so text made
+        // only of spaces counts as empty and is not submitted.
+        String suggestion = etSuggestion.getText().toString().trim();
         if (TextUtils.isEmpty(suggestion)) {
             MToast.showToast(this, R.string.p_no_suggestion);
             return;
@@ -75,12 +86,37 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_suggestion));
+        etSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH)});
+        etSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s);
+            }
+        });
+        updateCount(etSuggestion.getText());
         mRxManager = new RxManager();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_suggestion;
+    }
+
+    /**
+     * Shows how many characters of the allowed maximum the field holds, counted the same way the
+     * length filter counts them.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        textCount.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_SUGGESTION_LENGTH));
     }
 
     @Override
